Taking an avatar photo with the camera is unreliable. The file the camera is told to write into is named only by the current second, so a second shot in the same second reuses the name of the first photo and overwrites it. The upload temp directory is never checked, so if it does not exist yet the camera has nowhere to save. When no camera app exists, the owner is still left pointing at a file that will never be written. The camera should always get a fresh, writable target, and a failed launch should leave no target behind.

When the camera button is pressed, the listener builds a name from a "yyyyMMddHHmmss" stamp plus ".jpg", joins it to AppUtils.getUploadTempPath() with File.separator, stores the result in owner.cameraFile and passes that file's Uri as MediaStore.EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent started with request code 2. The owner's result handling then probably reads the photo back from cameraFile. Three things can go wrong with that target file, and they all rest on the same piece of logic.

First, the name has one-second resolution, and the comment above the stamp already admits it: two shots in the same second get the same file name. Nothing checks whether the file already exists, so the camera overwrites a photo that may still be waiting to be cropped or uploaded. Second, the directory returned by getUploadTempPath() is used as it is. If it has never been created, most camera apps cannot write to EXTRA_OUTPUT and return no image, so the owner finds nothing at cameraFile. Third, cameraFile is assigned before startActivityForResult, and the empty ActivityNotFoundException handler leaves it set. A device without a camera app ends up with the owner holding a path to a file that never gets written.

I want the choice of target file in one small private method of the listener instead of inline in the switch. It makes sure the upload temp directory exists and creates it with mkdirs() when it is missing. It then starts from the timestamp name and, while a file with that name exists, tries the stamp followed by "_1", "_2" and so on before ".jpg". If the directory cannot be created, it returns null. In onClick the camera is started only when a file came back, and the catch block clears owner.cameraFile. Both failure paths then leave the owner with null instead of a path that will never be filled.

The code suggests simpler fixes, and I rejected them. A finer stamp, say with milliseconds, makes a collision less likely but does not rule it out, and it changes the look of every file name for nothing. File.createTempFile would give uniqueness, but its names look nothing like the current ones, and it creates the file empty up front, which some camera apps treat differently from a missing target. Keeping the timestamp and adding a suffix only on collision keeps today's names for the normal case and makes the fix visible only when it is needed.

Building the file as new File( dir, name ) instead of gluing strings with File.separator gives the same path when the temp path has no trailing separator. It also gives the same path when it does have one. The redundant toString() on the formatted string can go, since format already returns a String. The Chinese comments on naming and on the storage path stay with the lines they describe, and the note about identical names in the same second has to go, because it is no longer true. The header comment of the class also needs a sentence on the new guarantees.

Some edge cases. If mkdirs() fails, for example because external storage is not mounted, the dialog still closes as before, but no camera is launched and cameraFile is null. The owner's result handler only runs for a started request, so it is probably unaffected, though that is worth checking. The suffix loop ends because each iteration moves to a new name, and in practice it runs at most a handful of times. There is a small race if another writer creates the same name between exists() and the camera writing. That is acceptable here, because the listener is the only thing naming files in this directory.

For an example, take a press at 2024-05-01 10:15:30 and another in the same second. Today both presses produce 20240501101530.jpg, and the second photo replaces the first. After the fix, the first press gives 20240501101530.jpg, and because that file now exists, the second gives 20240501101530_1.jpg. With a missing temp directory, today the camera is launched against a path it cannot write. After the fix, the directory is created first and the same name is used.

A test should pin down that an existing file with the timestamp name leads to the "_1" name, and that a third collision leads to "_2". It should also cover a missing directory being created, and cameraFile being null after an ActivityNotFoundException. The gallery and cancel buttons do not change.

@@ -2,8 +2,10 @@
  * Handles the buttons of the avatar source dialog: take a photo, pick one from the gallery, or
  * cancel. Both sources are started for a result on the owner, the camera with request code 2 and
  * the gallery with 1. The camera is told to write into the file stored in the owner's cameraFile
- * field, so the owner's result handling can read the photo from there. Every button closes the
- * dialog when it exists.
+ * field, so the owner's result handling can read the photo from there. That file never exists
+ * beforehand: the upload temp directory is created when missing, and a numeric suffix is added to
+ * the timestamped name when it is already taken. When the camera cannot be started, cameraFile is
+ * cleared. Every button closes the dialog when it exists.
  */
 package com.evredex.drugshop;
 
@@ -42,20 +44,20 @@
               try
               {
                   // Launch camera to take a photo
-                  final SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
-                  // The stamp has 14 digits, from year down to the second, so two shots taken in
-                  // the same second get the same file name.
-                  final String timestamp = sdf.format( new Date() ).toString();
-                  final String name = timestamp + ".jpg";// 照片命名
                   final Intent cameraIntent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
-                  owner.cameraFile = new File( AppUtils.getUploadTempPath() + File.separator + name );
-                  final Uri capturedImageUri = Uri.fromFile( owner.cameraFile );// 指定存储路径，这样就可以保存原图了
-                  cameraIntent.putExtra( "orientation", 0 ); // 相机旋转方向
-                  cameraIntent.putExtra( MediaStore.EXTRA_OUTPUT, capturedImageUri );
-                  owner.startActivityForResult( cameraIntent, 2 );
+                  owner.cameraFile = newCameraFile();
+                  if ( owner.cameraFile != null )
+                  {
+                      final Uri capturedImageUri = Uri.fromFile( owner.cameraFile );// 指定存储路径，这样就可以保存原图了
+                      cameraIntent.putExtra( "orientation", 0 ); // 相机旋转方向
+                      cameraIntent.putExtra( MediaStore.EXTRA_OUTPUT, capturedImageUri );
+                      owner.startActivityForResult( cameraIntent, 2 );
+                  }
               }
               catch ( final ActivityNotFoundException e )
               {
+                  // No camera app: nothing will ever be written to the chosen file.
+                  owner.cameraFile = null;
               }
               if ( owner.cameraDialog != null )
                   owner.cameraDialog.dismiss();
@@ -79,4 +81,26 @@
         }
     }
 
+    /**
+     * Picks a file in the upload temp directory that does not exist yet, creating the directory when
+     * it is missing. The name is the timestamp down to the second, with "_1", "_2", ... appended when
+     * that name is already taken. Returns null when the directory cannot be created.
+     */
+    private File newCameraFile()
+    {
+        final File dir = new File( AppUtils.getUploadTempPath() );
+        if ( !dir.isDirectory() && !dir.mkdirs() )
+            return null;
+        final SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
+        final String timestamp = sdf.format( new Date() );
+        File file = new File( dir, timestamp + ".jpg" );// 照片命名
+        int suffix = 1;
+        while ( file.exists() )
+        {
+            file = new File( dir, timestamp + "_" + suffix + ".jpg" );
+            suffix++;
+        }
+        return file;
+    }
+
 }
